The Balance tab tests check the layout, the failure fallbacks and the balance after buying, but never which amount is marked as chosen. If a buyer taps one amount and then another, both could stay highlighted, or the wrong one, and every test would still pass. Cover a buyer changing their mind: only the last tapped amount is marked, and choosing alone leaves the balance untouched.

By its own header, this class has two tests: one for the layout and the fallbacks, and one that buys amounts and compares the balance held by the backend. The semantics assertions it imports are assertIsEnabled and assertIsNotEnabled, which speak about a button being usable. Nothing asserts that an amount is selected or not selected, even though isSelectable is already imported, so the amounts evidently carry a selection state that goes unchecked.

That matters because the marked amount is what tells a buyer what they are about to pay for. Suppose the tab kept $20.00 marked after a tap on $5.00. The present assertions look at balances, such as the final 50.0, and would not notice two marked tiles. With the new case, the same fault fails on the second step, because $20.00 must then read as not selected. In a healthy tab the same two taps leave $5.00 selected and both $10.00 and $20.00 unselected.

I prefer a separate test to extra assertions inside the purchase test. That one is about money arriving, and a selection failure in the middle of it would hide whether purchases work. A third test placed last also keeps the header's "first" and "second" accurate, so the header only needs a sentence about the newcomer. Compose already offers assertIsSelected and assertIsNotSelected for this, so two imports suffice and no custom matcher is needed.

The order of taps deserves some thought. Before any tap, none of the three amounts should be marked, which guards against a silent default. Then I go $20.00, $5.00, $10.00, so the mark moves once to a cheaper amount and once to a dearer one, and each amount is chosen exactly once. After every tap I check the chosen amount and also the two others, since looking only at the chosen one would miss a stale mark. Buy should remain enabled throughout, because some amount is always chosen from the first tap on. The $10.00 text may also appear as the balance label, so I look amounts up through the class's amount helper, which should match only the selectable tile.

Finally, browsing amounts must not cost or credit anything. The test never taps Buy, so the backend should still hold 10.0 for the user at the end, and I pin that down with the same balance lookup the purchase test uses. One assumption remains to be confirmed when the test runs: that the tiles report their selected state truthfully through semantics rather than only through colour. If they do not, the failure is useful in itself, as accessibility services probably rely on that same state.

@@ -3,12 +3,15 @@
  * noPurchases empties the hook's state before each test. signedIn waits for the balance, so the
  * backend already knows the user when a test queries it. The first test checks the layout, then
  * the fallbacks when the profile or the product list fails. The second buys amounts and checks the
- * balance the backend holds.
+ * balance the backend holds. The third taps one amount after another and checks that only the last
+ * one tapped is marked, and that choosing alone leaves the balance as it was.
  */
 package com.mellera
 
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.onAllNodesWithText
@@ -90,4 +93,27 @@
         }
         assertEquals(50.0, backend.balanceOf(user))
     }
+
+    @Test
+    fun choosingAnotherAmountMovesTheSelection() {
+        signedIn()
+        val user = backend.userIdOf("code-1")!!
+        click("Balance")
+        waitFor("\$20.00")
+        val prices = listOf("\$5.00", "\$10.00", "\$20.00")
+        // No amount is marked before the first tap.
+        prices.forEach { amount(it).assertIsNotSelected() }
+
+        // The order moves the mark once to a cheaper amount and once to a dearer one.
+        for (chosen in listOf("\$20.00", "\$5.00", "\$10.00")) {
+            amount(chosen).performClick()
+            compose.waitForIdle()
+            amount(chosen).assertIsSelected()
+            // The amount chosen in the round before must have lost its mark.
+            for (other in prices - chosen) amount(other).assertIsNotSelected()
+            waitFor("Buy").assertIsEnabled()
+        }
+        // Buy was never tapped, so the balance is still the one from signing in.
+        assertEquals(10.0, backend.balanceOf(user))
+    }
 }
